The hidden debug entry on the About screen gives no feedback. A user tapping the content area cannot tell whether the taps are registering or how many are still needed, so the gesture is found by luck or given up halfway. The tap check also reads an empty slot as a tap: right after boot, while uptime is under two seconds, a single tap opens the debug flow. The screen should show a brief hint with the taps still needed once a quick series has begun. The gesture should fire only after five real taps inside the two-second window.

Today the content area's click handler keeps a sliding window in target.clickTimes. Each tap shifts the array left by one with System.arraycopy and writes SystemClock.uptimeMillis() into the last slot. The handler then asks a single question: is clickTimes[0] at or after uptime minus 2000? If it is, the array is reset and the debug flow runs. The activity opens when debugMode is set. Otherwise the QMUI edit-text dialog appears. If the answer is no, nothing happens at all. The first four taps of a correct series and a stray single tap look exactly the same to the user.

That silence is the main gap. A five-tap gesture with a two-second limit is hard to hit blind. The user has no sign that the area is tappable, that the count has started, or that a pause has reset it. The usual answer for this kind of gesture is a short countdown once the series is clearly under way. I want the same here: a brief message with the number of taps still needed, shown only while the taps keep falling inside the window.

The second issue comes from the same test. Until five taps have been stored, clickTimes[0] is still zero. The existing comment admits that the comparison then holds whenever uptime is below two seconds. On a device that has just booted, one tap at uptime 1500 compares 0 against −500 and fires the gesture at once. That is unlikely, but it is a real hole, and I need an exact count of recent taps for the hint anyway. Both problems disappear if the handler counts taps instead of looking only at the oldest slot.

So the handler gets a small static helper, countRecentTaps. It walks the array from the newest slot backwards and counts entries that are non-zero and not older than now minus the window. It stops at the first entry that fails. Uptime only grows and the array is kept in time order, so once one entry is too old every earlier one is too old as well. Stopping early is therefore exact, not an approximation. The gesture fires when the count equals clickTimes.length. When the oldest slot is a real tap inside the window, that is the same condition as today. The only behaviour that changes is the zero-slot case, and that is the one I mean to change. The count is pure and static, so it can be unit-tested without a view or an activity.

I also read the clock once per tap and keep it in a local named now. The current code calls uptimeMillis twice, once to store the tap and once to compute the limit. The two readings can differ slightly. With one reading, the stored tap and the window edge agree exactly. The window length moves into a constant, TAP_WINDOW_MS, set to 2000, so the two-second figure has one home and the helper uses it. The reset after a trigger now allocates new long[target.clickTimes.length] instead of a literal 5, so it cannot drift from the array the rest of the handler uses. The activity probably creates that array with five slots, so the value stays the same.

For the hint I use a plain android.widget.Toast. It is part of the platform, needs only the one new import, and suits a transient message that should not steal focus. I considered reusing a QMUI dialog or tip, but a modal element for every tap would block the very taps it is counting. The hint starts once two taps fall inside the window, set by TAP_HINT_AFTER. A single accidental tap on the About text then stays silent, as it does now. From the second quick tap on, the user sees the countdown: three, then two, then one.

Fast taps would queue toasts, and a stale "再点击 3 次" would linger after the count had moved on. To prevent that, the binding keeps the current toast in tapHintToast. showTapHint cancels it before showing the next one, and cancelTapHint clears it. When the gesture fires, the hint is cancelled before the dialog or the debug activity appears. No leftover countdown then sits over the result. The wording follows the existing Chinese strings. When debugMode is already set, the hint says the taps will open the debug page. Otherwise it says they will enter debugging. This matches the two branches that follow.

unbind needs one addition. It already removes the three listeners so the views stop holding handlers that reference the activity. The toast was built with the activity as its context, so unbind now also cancels it and drops the reference. Nothing then outlives the binding on screen or in memory. Cancelling an absent toast is a no-op, so unbind keeps its current contract. A second call still throws because target is cleared first. The header comment gains a sentence about the hint. The comment about the zero first slot is replaced with one that says empty slots never count.

Here are a few examples with concrete values. Taps at 10000, 10400 and 10800 leave the array as 0, 0, 10000, 10400, 10800. Today the check compares 0 with 8800 and does nothing, with no feedback. Under the new lines the count is three and two taps remain, so the hint reads "再点击 2 次进入调试". The earlier tap at 10400 showed "再点击 3 次", and the one at 10000 showed nothing. A fourth tap at 11200 shows "再点击 1 次". A fifth at 11600 gives a count of five, which cancels the hint, resets the array and opens the dialog, as the current code does for that series.

A series with a pause behaves like this. Taps come at 10000, then 13000 and 13300. At 13300 the window starts at 11300. The newest two taps count, and 10000 stops the walk, so the count is two and the hint says three more. That is correct, because the tap at 10000 cannot help complete the gesture. Today the same taps simply produce nothing. The boot case looks like this. A first tap at uptime 1500 fires the gesture today. Under the new lines it counts one and stays silent.

The icons are untouched. The Wechat and Sina handlers still forward to onViewClicked. The dialog setup, its actions and the debug activity launch stay as they are, and only the condition that reaches them changes. The DebouncingOnClickListener wrapper stays too. It suppresses only clicks posted within the same frame, so a human tapping every few hundred milliseconds still registers each tap.

A test should pin countRecentTaps on the cases above. An all-zero array with a small now must give zero, not five. A full array inside the window must give the full length. A tap exactly 2000 ms before now must still count, because the comparison stays inclusive as it is today. An old tap followed by recent ones must count only the recent run. On the handler side, the hint should appear only from the second tap of a series. The toast should be cancelled when the gesture fires and again on unbind.

@@ -1,7 +1,8 @@
 /*
  * Wires AboutActivity's views to click handlers and keeps each view so that unbind can detach the
  * listeners. The content area's handler turns five quick taps into a debug entry point, using the
- * activity's clickTimes and debugMode fields. The two icons forward their taps to
+ * activity's clickTimes and debugMode fields; from the second quick tap on it shows a short hint
+ * with the taps still needed, and unbind hides that hint. The two icons forward their taps to
  * AboutActivity.onViewClicked. Every view is looked up as required in the source view, so the
  * constructor must run after the layout is set. unbind may run only once.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -36,6 +38,15 @@
 
     public View viewSinaApp;
 
+    // Window in which all taps of the debug gesture must fall.
+    private static final long TAP_WINDOW_MS = 2000;
+
+    // Number of taps inside the window before the remaining count is shown.
+    private static final int TAP_HINT_AFTER = 2;
+
+    // The hint currently on screen, kept so the next tap or unbind can replace or hide it.
+    public Toast tapHintToast;
+
     @UiThread
     public AboutActivity_ViewBinding(final AboutActivity target, View source) {
         this.target = target;
@@ -52,13 +63,17 @@
                 // in the last slot. For example, taps at 10000, 10400, 10800, 11200 and 11600 ms
                 // leave clickTimes[0] at 10000, which is within 2000 of 11600, so the gesture
                 // fires.
+                long now = SystemClock.uptimeMillis();
                 System.arraycopy(target.clickTimes, 1, target.clickTimes, 0, target.clickTimes.length - 1);
-                target.clickTimes[target.clickTimes.length - 1] = SystemClock.uptimeMillis();
-                // Until five taps are recorded the first slot is still zero, so this test fails
-                // unless uptime is under two seconds.
-                if (target.clickTimes[0] >= (SystemClock.uptimeMillis() - 2000)) {
+                target.clickTimes[target.clickTimes.length - 1] = now;
+                // Empty slots are zero and never count, so the gesture needs five real taps even
+                // while uptime is under two seconds.
+                int recent = countRecentTaps(target.clickTimes, now);
+                int remaining = target.clickTimes.length - recent;
+                if (remaining == 0) {
                     // Cleared before acting, so the next trigger needs five fresh taps.
-                    target.clickTimes = new long[5];
+                    target.clickTimes = new long[target.clickTimes.length];
+                    cancelTapHint();
                     if (target.debugMode) {
                         target.startActivity(new Intent(target, AJActivity.class));
                     } else {
@@ -73,6 +88,8 @@
                         builder.addAction(0, "确定", 1, new DebugCodeDialogListener(target, builder));
                         builder.create(R.style.DialogTheme).show();
                     }
+                } else if (recent >= TAP_HINT_AFTER) {
+                    showTapHint(target, remaining);
                 }
             }
         });
@@ -97,12 +114,46 @@
         });
     }
 
+    // Counts the taps, newest first, that fall inside the window ending at now. A zero slot has
+    // never been filled and ends the count, as does the first tap older than the window; the
+    // array is in time order, so every earlier tap is older still.
+    static int countRecentTaps(long[] times, long now) {
+        int count = 0;
+        for (int i = times.length - 1; i >= 0; i--) {
+            if (times[i] == 0 || times[i] < now - TAP_WINDOW_MS) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Replaces any hint still on screen so that quick taps do not queue a row of toasts.
+    void showTapHint(AboutActivity target, int remaining) {
+        cancelTapHint();
+        String text = target.debugMode
+                ? "再点击 " + remaining + " 次打开调试页"
+                : "再点击 " + remaining + " 次进入调试";
+        tapHintToast = Toast.makeText(target, text, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
         // A second call throws, because the first call cleared target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The hint was made with the activity as its context, so it must not outlive the binding.
+        cancelTapHint();
 
         // Removing the listeners stops the views from holding handlers that reference the
         // activity.
